The two clock formatters, formatClockTime and formatClockMillis, repeat the same HH:mm:ss.SSS formatting code line for line. A fix to the padding or the hour wrap would have to be made twice, and the copies could drift apart. Both should share one formatting path and return exactly what they return today.

Today formatClockTime and formatClockMillis each read System.currentTimeMillis() and then run the same steps on it. Each splits the value into total seconds, takes hours modulo 24, and derives minutes and seconds. Each builds the "%02d:%02d:%02d" string with Locale.CHINA and pads the millisecond remainder to three digits through the same three-way branch. The only difference is that the padding comment sits in formatClockTime. Nothing ties the two copies together, so a change to one copy, such as the hour wrap or the padding thresholds, would silently leave the other behind.

I want to pull the arithmetic into a private helper that takes the epoch milliseconds as a parameter. Both public methods then become one-liners that pass in their own clock reading. I could instead have formatClockMillis simply call formatClockTime. But that would tie one public method's meaning to the other's, and the class comment says each formatter reads the clock itself. Keeping a separate System.currentTimeMillis() call in each method preserves that. Taking millis as a parameter also makes the formatting deterministic and testable, which the clock-reading wrappers are not. The helper stays private, so no new API appears, and the public signatures are unchanged.

Worked values stay the same. With millis 90061005, totalSeconds is 90061, hours is 25 % 24 = 1, minutes is 1, seconds is 1, and the remainder is 5. That gives "01:01:01.005" under the current lines and through the helper. With millis 1234 the result is "00:00:01.234" both ways. The padding comment moves into the helper with its body, so it still describes the branch it sits beside. The formatClockMillis javadoc stays accurate because it still performs the same steps, now through the shared path.

A test should call the helper, or the formatting through it, with fixed inputs. It should cover a remainder below 10, one below 100 and one at or above 100, plus a value past one day, to pin the three padding branches and the modulo-24 wrap. runAllChecks and onCreate need no change.

@@ -41,7 +41,14 @@
      * epoch and wrap at 24, so they have two digits.
      */
     public String formatClockTime() {
-        long millis = System.currentTimeMillis();
+        return formatEpochMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as HH:mm:ss.SSS with no time-zone offset. Hours count
+     * from the epoch and wrap at 24, so they have two digits.
+     */
+    private String formatEpochMillis(long millis) {
         long totalSeconds = millis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
@@ -81,17 +88,7 @@
      * drops the day and the result is "01:01:01.005".
      */
     public String formatClockMillis() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainMillis = millis % 1000;
-        if (remainMillis < 10L) result = result + ".00" + remainMillis;
-        else if (remainMillis < 100L) result = result + ".0" + remainMillis;
-        else result = result + "." + remainMillis;
-        return result;
+        return formatEpochMillis(System.currentTimeMillis());
     }
 
     @Override
